A project's latitude and longitude are each replaced by a fixed default when they cannot be read. Navigating to a project without coordinates therefore leads to the default place, and a project with only one coordinate gets a point that mixes real and default values. Values of 0, 0 or outside the valid range count as real.

Treat the two coordinates as a pair. If the pair is unusable, the navigation button should show a message instead of offering map apps, choosing the project should return the complete default position, and the home screen should receive both coordinates blank. Usable coordinates must behave as they do today.

The coordinates of a project arrive as two strings, `project_lat` and `project_lng`, and this activity uses them in three places. The choose branch of `onItemClick` parses them into an `Entity.ProjectInfo`, the other branch forwards them as the extras `lat` and `lng`, and the `btnGps` branch of `onItemChildClick` builds the `LatLng` that goes to `showMapChooseView`. None of the three asks whether the two strings together describe a place.

The cause is the expression `toDoubleOrNull()?:` followed by a constant, applied to each coordinate separately. The latitude falls back to 39.916527 and the longitude to 116.397128, and neither fallback knows what happened to the other half. The same two literals are written out in both the choose branch and the `btnGps` branch.

The `btnGps` branch is where this hurts most. With both strings blank, the present lines build `LatLng(39.916527, 116.397128)` and open the map chooser with it. The user picks a map app and is sent to the default point, with nothing to say that the project has no recorded location. A default can be tolerable as a starting view for a map, but it is wrong as a destination.

A half-filled record is subtler. Take `project_lat` as "31.230416" and `project_lng` as "". The present code yields 31.230416 and 116.397128, which is neither the project's location nor the default one. The choose branch puts the same mixed pair into the `ProjectInfo`, and the home branch forwards "31.230416" together with "". With the new lines, `btnGps` shows a message and opens no chooser, the choose branch returns 39.916527 and 116.397128 as a complete pair, and the home branch sends "" for both.

Parsing successfully is not enough either. "0" and "0" parse to 0.0 and 0.0, so no fallback applies and the chooser opens for a point in the ocean off West Africa. That pair is far more likely to be an unset record than a project site. Swapped values such as "116.397128" for the latitude and "39.916527" for the longitude also parse, although no latitude exceeds 90 degrees. `toDoubleOrNull` even accepts the text "NaN". All of these should count as having no location.

I therefore want one function that reads both strings and returns either a complete location or null. `readLocation` does this with the help of `readDegrees`, which parses one string and checks it against a limit of 90 degrees for latitude or 180 for longitude. The limits are inclusive, so exactly 90 or -180 still passes. NaN fails the range check because every comparison with it is false, so it needs no case of its own.

For the zero case I reject only the pair in which both values are zero. A latitude of 0 alone lies on the equator and a longitude of 0 alone lies on the Greenwich meridian, and both are real places. The cost is that a record like "31.23" and "0" still counts as usable. I accept that, because rejecting it would mean guessing about values that are individually valid.

The simplest alternative is to keep the constants and only add a blank check before opening the chooser. That would fix the emptiest records for `btnGps`, but it would leave the mixed pair in the choose branch and would not catch zero or swapped values. Swapping a latitude and longitude back when they look reversed is another option, but it silently invents a correction to the data, so I leave it out.

Returning a `LatLng` from `readLocation` looks tempting, since the class is already imported. However, its constructor may normalise what it is given, and the choose branch puts the parsed doubles straight into `ProjectInfo` today. I want those numbers to stay exactly as parsed, so I use a small private class, `ProjectLocation`, with `lat` and `lng`. Only the `btnGps` branch converts it to a `LatLng`, as it already does now.

The three places need different answers to a missing location, so `readLocation` must return null rather than a default. The choose branch passes numbers to `ProjectInfo`, whose coordinate parameters are probably non-null, and the project must remain selectable. It therefore takes `DEFAULT_LOCATION`, which holds the same two constants as before. A caller that receives a project with no coordinates at all gets the same pair as it does now, while half-filled, zero and out-of-range records now produce that pair too.

The home branch forwards strings, and `defaultValue` with "" as its second argument already indicates that a blank is the form for a missing coordinate. Sending "" for both keeps to that form. How the home screen handles blanks still has to be checked, but a project with two blank coordinates already takes that path today. When the location is usable, the original strings go through `defaultValue` unchanged, so I do not reformat the parsed numbers and risk altering their digits.

In the `btnGps` branch a missing location leads to a toast through `ToastUtil.show`, saying that the project's coordinates are not set or are invalid. The check comes before `showMapChooseView`, so the user is not asked to pick or install a map app when there is no destination. Hiding the button would be another answer, but that belongs to the list rows and would leave the user without an explanation.

Little else has to move. The comments that describe the shared fallback and the raw home coordinates become false, so they need new wording, and the class header should state the pair rule. `readLocation` accepts nullable strings because `defaultValue` hints that a coordinate may be null, and `?.` then treats null like unreadable text. Dagger's `inject(activity: ProjectActivity)` and the members injector's `create` are unaffected, since the injected members and the class name stay as they are.

A test should pin down each of the three outcomes for a handful of pairs. "31.230416" with "121.473701" must open the chooser with those numbers, return them as doubles in choose mode, and reach the home route as the same strings. "31.230416" with "", "0" with "0", "NaN" with "116.4", and the swapped pair must show the toast without a chooser, return the default pair, and send two blanks. "0" with "116.4" and "90" with "180" should stay usable, so that the zero rule and the inclusive limits are not tightened by accident.

@@ -6,6 +6,10 @@
  * which queries by a stored permission node and feeds the result to listView. In choose mode an
  * item click sets a result and finishes; otherwise it navigates to the home route. Child clicks
  * open a chooser of installed map apps, or the dialer.
+ *
+ * The latitude and longitude of a project are only used as a pair. When they do not form a usable
+ * location, no map app is offered, choose mode returns the default location and the home route
+ * receives two blank coordinates.
  */
 package com.zenvevel.pmai.mvp.ui.activity
 
@@ -77,6 +81,26 @@
      */
     private var isChooseType = false
 
+    /**
+     * The location of one project in degrees. Both values always come from the same source, so a
+     * project's own coordinate is never combined with a default one.
+     */
+    private class ProjectLocation(val lat: Double, val lng: Double)
+
+    private companion object {
+        /**
+         * Largest absolute latitude and longitude, in degrees, that can be a real place.
+         */
+        const val MAX_LAT = 90.0
+        const val MAX_LNG = 180.0
+
+        /**
+         * Returned in choose mode for a project without a usable location. It is not a place to
+         * navigate to, so the map chooser must not be opened with it.
+         */
+        val DEFAULT_LOCATION = ProjectLocation(39.916527, 116.397128)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title") ?: "项目列表"
         setTitle(title)
@@ -103,10 +127,15 @@
     override fun onItemClick(pos: Int) {
 
         val bean = mAdapter.data[pos]
+        // Null when the two coordinates do not form a usable location.
+        val location = readLocation(bean.project_lat, bean.project_lng)
         if (isChooseType){  //以返回对象的方式两个子页面交互
+            // The project stays selectable without a location; the default then replaces both
+            // coordinates, never just one of them.
+            val chosenLocation = location ?: DEFAULT_LOCATION
             val projectInfo=Entity.ProjectInfo(bean.project_id,bean.organ_id_union,bean.kml_url,bean.project_simple,
                 bean.project_config_gis,
-                bean.project_lat.toDoubleOrNull()?:39.916527,bean.project_lng.toDoubleOrNull()?:116.397128,
+                chosenLocation.lat,chosenLocation.lng,
                 bean.normal_music_url,bean.music_list)
             val intent= Intent()
             intent.putExtra("data",projectInfo)
@@ -115,13 +144,15 @@
             finish()
         }else{  //以跳转页面方式进入主页
             // The "project_id" extra carries organ_id_union, not project_id; the coordinates
-            // travel as raw strings, with "" substituted through defaultValue.
+            // travel as raw strings when they form a usable location, otherwise both are "".
+            val lat = if (location == null) "" else defaultValue(bean.project_lat, "")
+            val lng = if (location == null) "" else defaultValue(bean.project_lng, "")
             NavigateUtil.newIntent("/bim/HomeActivity")
                     .putExtra("project_config_gis", bean.project_config_gis)
                     .putExtra("project_id", bean.organ_id_union)
                     .putExtra("project_name", bean.project_simple)
-                    .putExtra("lat", defaultValue(bean.project_lat, ""))
-                    .putExtra("lng", defaultValue(bean.project_lng, ""))
+                    .putExtra("lat", lat)
+                    .putExtra("lng", lng)
                     .putExtra("kmlUrl", defaultValue(bean.kml_url, ""))
                     ?.navigation(this)
         }
@@ -131,9 +162,15 @@
         val bean = mAdapter.data[pos]
         when (viewId) {
             R.id.btnGps -> {
-                // Uses the same fallback coordinates as the choose path.
-                val pLatLng = LatLng(bean.project_lat.toDoubleOrNull()?:39.916527, bean.project_lng.toDoubleOrNull()?:116.397128)
-                showMapChooseView(baseContext, pLatLng)
+                // Unlike the choose path there is no fallback here: a default location would send
+                // the user to a place that has nothing to do with the project.
+                val location = readLocation(bean.project_lat, bean.project_lng)
+                if (location == null) {
+                    ToastUtil.show(baseContext, "项目坐标未设置或无效，无法导航")
+                } else {
+                    val pLatLng = LatLng(location.lat, location.lng)
+                    showMapChooseView(baseContext, pLatLng)
+                }
             }
 
             // A blank phone number is ignored, so no dialer opens.
@@ -142,6 +179,10 @@
         }
     }
 
+    /**
+     * Offers the installed map apps and hands latLng to the picked one as the destination. latLng
+     * has to be the project's own location, never DEFAULT_LOCATION.
+     */
     private fun showMapChooseView(context: Context, latLng: LatLng) {
         // With a null or empty result the user gets a toast and no dialog is shown.
         val searchedApps = GPSUtils.getExistMap(context)
@@ -172,6 +213,34 @@
             }
         }, R.id.btnGD, R.id.btnBD, R.id.btnTX
         ).show()
+    }
+
+    /**
+     * Reads the coordinate strings of one project as a pair. Returns null when either of them is
+     * missing, unreadable or out of range, or when both are zero, so that each caller decides what
+     * a project without a location means for it.
+     */
+    private fun readLocation(latText: String?, lngText: String?): ProjectLocation? {
+        val lat = readDegrees(latText, MAX_LAT)
+        val lng = readDegrees(lngText, MAX_LNG)
+        if (lat == null || lng == null) {
+            return null
+        }
+        // 0, 0 lies in the open sea and stands for coordinates that were never filled in. A single
+        // zero is kept, because the equator and the prime meridian are real places.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return ProjectLocation(lat, lng)
+    }
+
+    /**
+     * Parses one coordinate; null unless it is a number between -limit and limit, both included.
+     */
+    private fun readDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but fails this check as well.
+        return if (degrees in -limit..limit) degrees else null
     }
 
     private fun getProjects() {
